The accident-and-family subscription test can pass without proving what it claims. Any accident-family contract already paid by card satisfies its last check, even if the subscription creates nothing. The malformed e-mail check runs before the phone is typed, so it does not show that the e-mail is what keeps the button off. Nothing checks that confirmation waits for the payment.

Make the test show that this subscription adds one card-paid contract, that a wrong e-mail or a missing phone alone blocks the identity page, and that stopping at the payment button neither confirms nor lists a card payment.

The last check of subscribeAndPayByCard asks the contract API for the member's accident-family cards and folds them into a boolean. That boolean turns true as soon as one card has "Carte bancaire" as its payment mode. The message speaks of the new contract among the member's, but nothing in the loop distinguishes a new contract from an old one. The check is really about the member's whole history.

Take a member whose list holds one contract paid by card and one paid some other way, and suppose the subscription reaches the confirmation but records nothing. The present loop reads the same two cards, listed becomes true, and the test passes. If I compare with the state before, the expected total is three and the expected number paid by card is two, against an actual two and one. The test then fails on the total, which is the right answer.

So I need a reading from before the subscription. I considered looking for a field that identifies the new contract, such as a number or a start date, but the loop only relies on the payment mode, and I would be guessing at the rest of the model. Comparing the payment modes before and after uses exactly the calls the loop already makes. It also works if the contracts persist from one test to the next, which matters once there are two tests here.

I want two comparisons and not one. The number paid by card must rise by one, but that alone would also hold if an existing contract were switched to card payment. The size of the list must rise by one too. Together they say that a contract was added and that one more is paid by card, which is as close as I can get to the wording of the old message without an identifier.

The moment of the first reading matters. I take it once toTermsOfSale returns, not straight after the activity starts, because by then the conversation has already worked with the member's own data and the session is certainly in use. None of the payment steps has run at that point, so the reading is still a fair starting state.

Reading earlier brings one new edge case. After a successful subscription the list has at least one entry, but before it a member with no such contract may get no list at all. The present loop would fail on a null there, so the shared reading treats an absent list as empty. I wrap the value in an Optional and loop inside it, which leaves the list's declared type to inference and still sends a single request. A member starting from nothing then gives zero before and must give one after.

The second gap is the identity page. The test types an address that ends at the @ sign and asserts that the button is disabled, but the phone is only typed afterwards. The comment kept beside the wait says that the button needs both fields. Unless the phone happens to be filled in from the member's file, the button would be off at that moment whatever the e-mail field held.

Concretely, imagine the page stopped validating the address and looked only at the phone. Today the assertion passes because the phone is empty, then both fields are filled, the button comes on and the run continues. With the new checks the page is first made entirely right and the button is seen enabled. Then "adresse" goes into the e-mail field alone, the button never turns off, and the wait for it to do so fails with that value in its message.

I keep the original assertion where it is, since it still says something about the page's first state, and only extend its comment. The new checks come after the wait for the enabled button. They try three malformed addresses, one without the sign, one with nothing after it and one with nothing before it, and then an empty phone. I do not try a phone that is merely too short, because I do not know which lengths the page accepts.

Each of those checks restores the value it found and waits for the button to come back. This keeps them independent, and it leaves the page valid for the click that follows. I wait for the button to turn off instead of asserting it at once, because the existing wait suggests that the state may settle a little after the text changes. The click itself needs care too: performClick runs a view's listener even when the view is disabled, so the enabled state has to be established first.

The third gap is about order. The test finds the confirmation after the card form is sent, but never establishes that it was absent before. I look for a shown confirmation page at the point where the form's action has been found and nothing has been submitted. Conversation.shown is the wrong tool for an absence, since it is there to find a page that is expected, so I search the activity's fragments and their children directly. I take the fragment manager before clicking the payment button, because the conversation may be detached once the card page opens.

The same idea deserves a test that stops short. Answering everything up to "Procéder au paiement" and leaving the button alone must show no confirmation and must not raise the number of contracts paid by card. I restrict that test to card payments on purpose: the server might legitimately keep an unpaid subscription on record at that stage, and I have no ground to forbid it. Whether it records one is something that still has to be checked, and the test holds either way.

Both tests need the steps from the terms of sale to the payment button, so those become one shared step that returns the button unclicked. The steps keep their order and their waits, including the exact label on the payment button, and the full test clicks the button itself. Making the short test a prefix of the long one inside a single method would be cheaper to run, but a failure in it would then hide whether the payment path works.

AefSubscriptionDocumentsOnlyTest also calls toTermsOfSale with the activity, so its signature and its return value stay as they are. That test will pass through the extra identity checks as well, which costs it a few more waits but leaves it on the same page with the same valid answers. The description at the top of the class has to follow, since it speaks of a single test and of a contract merely being present in the list.

@@ -1,15 +1,18 @@
 /*
  * Drives the accident-and-family subscription conversation under Robolectric, from the quote,
- * through card payment, to the confirmation screen, and then checks that the contract API lists an
- * accident-family contract paid by card. The test method calls toTermsOfSale, which answers every
- * page before the terms of sale and returns the conversation fragment; later steps keep finding
- * their views inside that fragment. pickItem and find pick a labelled row in the conversation's
+ * through card payment, to the confirmation screen, and then checks that the contract API lists one
+ * more accident-family contract, and one more paid by card, than before the terms of sale. A second
+ * test stops at the payment button and checks that nothing is confirmed or listed as paid by card.
+ * Both call toTermsOfSale, which answers every page before the terms of sale and returns the
+ * conversation fragment, then toPaymentButton, which answers the rest up to the payment; these steps
+ * find their views inside that fragment. pickItem and find pick a labelled row in the conversation's
  * choice list by laying the list out and searching its rows recursively. Before each click,
  * Screens.waitUntil polls until the view it needs is shown, because each page appears only after
  * the previous answer has been handled.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +24,17 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,12 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AefSubscriptionTest {
 
+    /** The payment mode that the contract API gives for a contract paid by card. */
+    private static final String CARD = "Carte bancaire";
+
     @Test
-    public void subscribeAndPayByCard() throws Exception {
-        // The activity started here is passed to every Conversation.shown lookup, which finds each
-        // page's fragment inside it.
+    public void stopBeforePayment() throws Exception {
         SimulationActivity simulation = Conversation.start(SimulationActivity.TypeSimulation.SIMULATION_AEF);
         ConversationSouscriptionAEFFragment conversation = toTermsOfSale(simulation);
+        List<String> before = paymentModes();
+
+        // Everything is answered but the payment button is left alone, so nothing may be confirmed
+        // and no further contract may be listed as paid by card.
+        toPaymentButton(simulation, conversation);
+        assertFalse("a confirmation before the payment",
+                pageShown(conversation.requireActivity().getSupportFragmentManager(), ConfirmationSouscriptionFragment.class));
+        assertEquals("the contracts paid by card", Collections.frequency(before, CARD), Collections.frequency(paymentModes(), CARD));
+    }
+
+    /** From the terms of sale to the payment button, which is returned without being clicked. */
+    private static View toPaymentButton(SimulationActivity simulation, ConversationSouscriptionAEFFragment conversation) {
         // The same conversation_valider view is found once and clicked later for the start date,
         // because the conversation reuses that view id across prompts.
         View valider = conversation.requireView().findViewById(R.id.conversation_valider);
@@ -78,6 +99,20 @@
         // Both visibility and the exact label are checked, so a bottom button shown earlier with
         // another label is not clicked in its place.
         Screens.waitUntil("the payment button", () -> payer.isShown() && "Procéder au paiement".equals(payerText.getText().toString()));
+        return payer;
+    }
+
+    @Test
+    public void subscribeAndPayByCard() throws Exception {
+        // The activity started here is passed to every Conversation.shown lookup, which finds each
+        // page's fragment inside it.
+        SimulationActivity simulation = Conversation.start(SimulationActivity.TypeSimulation.SIMULATION_AEF);
+        ConversationSouscriptionAEFFragment conversation = toTermsOfSale(simulation);
+        // The contracts the member already has, to tell the new one from them at the end.
+        List<String> before = paymentModes();
+        View payer = toPaymentButton(simulation, conversation);
+        // Taken before the click, because the conversation may be detached once the card page opens.
+        FragmentManager pages = conversation.requireActivity().getSupportFragmentManager();
         payer.performClick();
 
         // The card page, its form sent with a valid card, the return to the app.
@@ -90,6 +125,8 @@
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
         // Fails the test here if the page has no form action, before group(1) would throw.
         assertTrue(action.find());
+        // The card is not sent yet, so a confirmation shown here would owe nothing to the payment.
+        assertFalse("a confirmation before the card is sent", pageShown(pages, ConfirmationSouscriptionFragment.class));
         // The captured action and the card's form fields go to
         // HomeCardSubscriptionTest.sendCardForm, and its returned string is given to the page's
         // own WebViewClient as the URL of a finished page.
@@ -99,13 +136,12 @@
         // the failure message if the title is missing.
         String texts = Conversation.texts(Conversation.shown(simulation, ConfirmationSouscriptionFragment.class).requireView());
         assertTrue(texts, texts.contains(simulation.getString(R.string.souscri_aef_paiement_confirmation_title)));
-        // listed becomes true if any accident-family card has "Carte bancaire" as its payment
-        // mode; with two cards paid by other means it stays false.
-        boolean listed = false;
-        for (CarteContratAccidentFamille carte : ApiHelper.INSTANCE.getContratApi().societaireContratsCartesGet().execute().body().getAccidentFamille()) {
-            listed |= "Carte bancaire".equals(carte.getInfoPaiement().getModalitePaiement());
-        }
-        assertTrue("the new contract among the member's", listed);
+        // The member may already have a contract paid by card, so finding one proves nothing: there
+        // must be one contract more than before, and one more paid by card. The total also rules
+        // out an older contract that has merely been switched to card payment.
+        List<String> after = paymentModes();
+        assertEquals("the new contract among the member's", before.size() + 1, after.size());
+        assertEquals("the new contract paid by card", Collections.frequency(before, CARD) + 1, Collections.frequency(after, CARD));
     }
 
     /** From the quote's subscribe button to the terms of sale, the contract's reminder confirmed. */
@@ -122,15 +158,24 @@
         View identite = Conversation.shown(simulation, IdentiteFragment.class).requireView();
         EditText email = identite.findViewById(R.id.inputEmail);
         // An address that ends at "@" is malformed, and the assertion checks synchronously, right
-        // after setText, that the button stays disabled.
+        // after setText, that the button stays disabled. The phone is not typed yet, so this does
+        // not tell which field holds the button; the checks on the completed page below do.
         email.setText("camille.durand@");
         assertFalse(identite.findViewById(R.id.buttonValider).isEnabled());
         email.setText("camille.durand@example.org");
-        ((EditText) identite.findViewById(R.id.inputTelephone)).setText("0612345678");
+        EditText telephone = identite.findViewById(R.id.inputTelephone);
+        telephone.setText("0612345678");
         // The button is enabled only once both the full e-mail and the phone are filled, so this
         // polls until it is.
-        Screens.waitUntil("the identity's button", () -> identite.findViewById(R.id.buttonValider).isEnabled());
-        identite.findViewById(R.id.buttonValider).performClick();
+        View identiteValider = identite.findViewById(R.id.buttonValider);
+        Screens.waitUntil("the identity's button", () -> identiteValider.isEnabled());
+        // The whole page is right now, so a single wrong value is the only reason for the button
+        // to go off: no "@", nothing after it, nothing before it, then no phone.
+        for (String malformed : new String[] {"adresse", "adresse@", "@adresse"}) {
+            checkRefused(email, malformed, identiteValider);
+        }
+        checkRefused(telephone, "", identiteValider);
+        identiteValider.performClick();
 
         // The children on file, then the member's address.
         Screens.waitUntil("the children's check", () -> {
@@ -184,6 +229,45 @@
         // When this returns, the conversation has reached the terms of sale after the formula
         // reminder's button has been pressed.
         return conversation;
+    }
+
+    /**
+     * On a page that is otherwise right, checks that the wrong value in that one field turns the
+     * button off, then puts the field's value back and waits for the button to come on again.
+     */
+    private static void checkRefused(EditText field, String wrong, View button) {
+        String right = field.getText().toString();
+        field.setText(wrong);
+        Screens.waitUntil("the button off for \"" + wrong + "\"", () -> !button.isEnabled());
+        field.setText(right);
+        Screens.waitUntil("the button on again after \"" + wrong + "\"", () -> button.isEnabled());
+    }
+
+    /** The payment mode of each accident-family contract that the API lists for the member. */
+    private static List<String> paymentModes() throws Exception {
+        List<String> modes = new ArrayList<>();
+        // A member without such a contract may get no list at all, which counts as an empty one.
+        Optional.ofNullable(ApiHelper.INSTANCE.getContratApi().societaireContratsCartesGet().execute().body().getAccidentFamille())
+                .ifPresent(cartes -> {
+                    for (CarteContratAccidentFamille carte : cartes) {
+                        modes.add(carte.getInfoPaiement().getModalitePaiement());
+                    }
+                });
+        return modes;
+    }
+
+    /** Whether a page of that class is on screen now, among these fragments or their children. */
+    private static boolean pageShown(FragmentManager pages, Class<?> page) {
+        for (Fragment f : pages.getFragments()) {
+            if (page.isInstance(f) && f.getView() != null && f.getView().isShown()) {
+                return true;
+            }
+            // Only an attached fragment can be asked for its children.
+            if (f.isAdded() && pageShown(f.getChildFragmentManager(), page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks the row with that label in the conversation's list of choices. */
